On the store sales page, the search text is wiped every time a load finishes. Someone who filters for a store and pulls to refresh gets the full list back and has to type the name again. A search that matches nothing just leaves an empty list, with no hint that nothing was found.

The search should survive a refresh and apply to the fresh entries. The existing empty hint should also appear when a loaded list has no match, but not before anything has loaded. Spaces around the search text should be ignored, so a stray space hides nothing.

The page has two ways of putting entries into the adapter. A keystroke filters the stored list and sends the matches. A finished load goes through setSales, which stores the new list, sets the empty hint from its size, sends the whole list to the adapter and then calls mEditCari.setText(""). That last call is the cause of the lost search: it empties the box, which fires the watcher with an empty query, and the full list is sent once more.

Clearing the box does keep the box and the rows consistent, and that is presumably why it is there. If I only dropped the setText call, the box would still read "sari" while the rows showed everything. So the load has to end by applying whatever the box holds at that moment, which means the keystroke and the load should run the same code.

The second gap is the hint. It is set only in setSales, from the size of the full list. The watcher never touches it, so a search that finds nothing in a non-empty list leaves the hint GONE and the user looks at a blank area. This matters more once the search survives a refresh, because a refresh may return entries none of which match the kept text. The hint therefore has to follow what is on screen, not only what was loaded.

Take a load that returns "Toko Maju", "Toko Jaya" and "Warung Sari", with "sari" typed afterwards. The adapter then holds one entry. If a refresh returns the same three, the present lines set the box to "" and the adapter ends with all three. With the new lines the box still reads "sari", the full list goes in first, and the search then narrows it to "Warung Sari" before setSales returns.

With the same three entries and "xyz" in the box, the present filter yields an empty list and the hint stays GONE, because the load had three entries. Under the new lines the same keystroke sends the empty list and makes the hint VISIBLE. Deleting the text matches all three again and the hint goes back to GONE.

I put the shared step in a method that takes the query as a string, instead of keeping the current query in a field. The box already holds the text, and a second copy would have to be kept in step with it. The watcher passes editable.toString() as it does now, and setSales reads mEditCari.getText(). Not writing to the box also means the cursor and any half-typed word are left alone when a load finishes in the middle of typing.

The hint needs one piece of state that the list cannot supply. The stored list starts as an empty ArrayList, so before the first load it looks exactly like a load that returned nothing. If the user types while the first fetch is still running, the filter gives an empty result and a naive version would claim that nothing is available. A boolean that setSales turns on separates the two cases. Until then a keystroke still updates the adapter as today but leaves the hint as it is. If the first fetch fails, setSales is probably not called, so the hint stays quiet then too.

I considered resetting that flag whenever a new fetch starts, and decided against it. During a refresh the previous list is still stored and still searchable, so an answer of "no match" about it is true. The flag only has to record that some load has completed, and an empty load counts as one.

The filter calls getName().toLowerCase() and throws when a name is null; the watcher catches that, logs it and leaves the adapter alone. I keep that handling in the shared method, but it has a consequence in setSales. If the load only sent the filtered result, one entry without a name would leave the previous list on screen after a refresh. So setSales still sends the full list and sets the hint from it first, then applies the search. If filtering throws, the user sees the new full list with a matching hint, the same rows as today, although the box may still hold text.

Because the hint is set after the filter succeeds, a failing keystroke changes neither the rows nor the hint. Sending two lists in a row during a load costs nothing new either, since today's setText("") already causes a second one through the watcher. Both happen inside the same call, so the intermediate full list should not be noticeable.

Spaces need attention for a reason that comes with keeping the text. At present a box holding only " " matches just the names that contain a space, and the next load clears it. Once the text is kept, that invisible character would go on hiding entries after every refresh, and the hint could even say there is nothing. Trimming the query inside filter removes the trap. It also helps with the trailing space that many keyboards add: "sari " finds nothing in "Warung Sari" today and finds it after trimming. Spaces inside the query still count, so "toko maju" remains a plain substring match.

The hint view is the one already used for an empty load. Its wording lives in the layout or the resources, so it still has to be checked that it reads sensibly for a search without a match as well. I would rather reuse it than add a second view, since that would need changes to the layout. Its null check moves into a small helper, so both paths share the same guard.

Nothing changes for the code around this class. The tab adapter creates the fragment with its no-argument constructor, and the generated view binding works on the annotated fields; neither the constructor nor those fields change. The signature of setSales stays the same as well. The header comment does say that setSales clears the search box, and the description of filter mentions only an empty query, so both have to be brought in line with the new behaviour.

A test should pin down the sequence more than the single steps. After a load and the query "sari", a second call to setSales must leave the box text intact and the adapter with only the matching entries of the new list. A query without a match must show the hint after a load and leave it untouched before one. A box with only spaces must give every entry. Last, a load containing a null name while a query is present must end with the full new list in the adapter, not the old rows.

@@ -2,9 +2,10 @@
  * Lists the store sales entries for the agreement that the host activity has selected, with
  * pull-to-refresh and a search box that filters by name. onViewReady builds the list, reads
  * selectedAgreement from the activity, then creates the presenter and fetches the list. setSales
- * stores the full list, shows or hides the empty hint, updates the adapter and clears the search
- * box. Each keystroke filters that stored list. onErrorFetch only stops the refresh animation and
- * shows the message.
+ * stores the full list, updates the empty hint and the adapter, and then applies the text that is
+ * still in the search box, so a search survives a refresh. Each keystroke filters that stored
+ * list. Once a list has been loaded, the empty hint also shows when a search matches nothing.
+ * onErrorFetch only stops the refresh animation and shows the message.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
@@ -36,6 +37,11 @@
      * Full list from the last load; the search filter always reads this field.
      */
     List<ResourceAuthorizedStorePenjualanTokoResponse> resourcePenjualanTokoList = new ArrayList<>();
+    /**
+     * True once setSales has delivered a list. The list above starts out empty, so without this
+     * flag typing before the first load would look like a search that matches nothing.
+     */
+    private boolean salesLoaded = false;
     @BindView(R.id.edit_cari)
     EditText mEditCari;
     @BindView(R.id.progressBar)
@@ -107,14 +113,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        // A null name makes filter throw; the catch logs it and keeps the
-                        // adapter's current list.
-                        List<ResourceAuthorizedStorePenjualanTokoResponse> filteredModelList = filter(resourcePenjualanTokoList, editable.toString());
-                        authorizedPenjualanAdapter.setResource(filteredModelList);
-                    } catch (Exception ex) {
-                        Log.e("bug", ex.toString());
-                    }
+                    showSearchResult(editable.toString());
                 }
             });
         }
@@ -122,11 +121,42 @@
 
 
     /**
+     * Sends the entries that match the query to the adapter and sets the empty hint from the
+     * result, so a search without a match does not end in a blank list. Runs on every keystroke
+     * and again after each load, with the text that the search box holds at that moment.
+     */
+    private void showSearchResult(String query) {
+        try {
+            // A null name makes filter throw; the catch logs it and keeps the adapter's current
+            // list and the current hint.
+            List<ResourceAuthorizedStorePenjualanTokoResponse> filteredModelList = filter(resourcePenjualanTokoList, query);
+            authorizedPenjualanAdapter.setResource(filteredModelList);
+            // Before the first load an empty result says nothing about the store's sales.
+            if (salesLoaded) {
+                showEmptyHint(filteredModelList.isEmpty());
+            }
+        } catch (Exception ex) {
+            Log.e("bug", ex.toString());
+        }
+    }
+
+    /**
+     * Shows the hint when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on getName that keeps the original order; for example "tok"
-     * matches "Toko Maju", and an empty query returns every item.
+     * matches "Toko Maju". Spaces around the query are ignored, and a query that is empty or holds
+     * only spaces returns every item.
      */
     private List<ResourceAuthorizedStorePenjualanTokoResponse> filter(List<ResourceAuthorizedStorePenjualanTokoResponse> responses, String query) {
-        query = query.toLowerCase();
+        // The text stays in the box across refreshes, so a stray space must not keep hiding items.
+        query = query.trim().toLowerCase();
 
         final List<ResourceAuthorizedStorePenjualanTokoResponse> filteredModelList = new ArrayList<>();
         for (ResourceAuthorizedStorePenjualanTokoResponse model : responses) {
@@ -172,24 +202,16 @@
         if (rvPenjualan != null) {
             rvPenjualan.refreshComplete();
         }
-        if (resourcePenjualanTokoList.size() == 0) {
-            if (null != notAvailableHint) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (null != notAvailableHint) {
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
+        salesLoaded = true;
+        showEmptyHint(resourcePenjualanTokoList.size() == 0);
 
         if (authorizedPenjualanAdapter != null) {
             authorizedPenjualanAdapter.setResource(this.resourcePenjualanTokoList);
         }
         if (mEditCari != null) {
-            // Clearing the box fires the watcher with an empty query, which sends the full new
-            // list to the adapter again.
-            mEditCari.setText("");
+            // The box keeps its text, so the search is applied to the new list here. If that
+            // fails on a null name, the full new list and its hint set above stay in place.
+            showSearchResult(mEditCari.getText().toString());
         }
     }
 
